Stepping to the next or previous audio source is all or nothing today: the facade works out the neighbouring source and sends the switch in one go. A screen cannot show which source comes next, or tell that there is none, and a user who steps twice quickly asks for the same source twice, because the model only moves on when the answer arrives. Callers should be able to ask which available source follows or precedes a given one without anything being sent. Existing next and previous switching must behave exactly as before.

The facade already knows how to find a neighbouring source. Both switchToNextAudioSource and switchToPreviousAudioSource take SourceTypeLists.SUPPORTED_SOURCES, find the index of the model's current source, walk the list with wrap-around, and stop at the first entry that isSourceAvailable accepts. The trouble is what happens at that point: the loop calls switchToAudioSource directly and returns nothing. The answer exists only as a local variable, and the only way to obtain it is to make the vehicle change source.

That leaves two gaps. The first is display. Anything that wants to label a button with the upcoming source, or grey it out when there is nowhere to go, has to repeat the walk, including its wrap rules and its treatment of a current source outside the list. A void return also says nothing about whether a command went out, so even after the call a caller cannot tell a switch from a silent no-op.

The second gap comes from the way the model is updated. Switches are sent as commands, and the model changes only when the matching messages come back. Until then currentSource still gives the old source, and both walks always start from it. Two quick steps therefore compute the same target, and the second step is lost.

Take five supported sources with the current one at index 3, and let indices 0, 1 and 3 be available. Under the present code the next walk checks 4, rejects it, wraps to 0 and sends a switch to the source at 0. If a second call comes before the answer, the model still says 3, so the walk again checks 4 and 0 and sends the source at 0 once more. The user pressed twice and moved one place.

What I want is the walk as a question in its own right, with the starting point supplied by whoever asks. findNextAudioSource and findPreviousAudioSource each take a start source and return the neighbour. In the example, asking from the source at 3 gives the one at 0, and asking from that one gives the one at 1. The caller can then send a single switch to index 1, or show both names without sending anything at all.

I considered remembering the last requested source inside the facade, so that the next and previous switches would step on from it by themselves. That would change what those methods do today, and it needs a rule for when the remembered value expires. If a requested switch is refused or the answer never arrives, the facade would keep stepping from a source that was never active. A lookup with an explicit start leaves that judgement to the caller and keeps the facade free of extra state.

A lookup without a parameter, always starting from the current source, would be slightly simpler and would cover the button label. It would not help with several steps in a row, though, because it would be tied to the same lagging value. Passing the start costs one argument, and the ordinary case is just currentSource from the model, which is exactly what the two switching methods pass.

For the result when there is no neighbour I use SourceType.NOT_AVAILABLE rather than null. The enum already has this value for the absence of a source, and switchToAudioSource already treats it as an invalid target. That second fact matters: the switching methods must check for it before they delegate, otherwise a step with nowhere to go would turn from a quiet return into an IllegalArgumentException. So each of them looks up the neighbour, compares it with NOT_AVAILABLE, and sends only if there is a real target.

The quiet case is easy to follow with values. With five sources, the current one at 3 and nothing else available, the present walk checks 4, 0, 1 and 2, comes back to 3 and returns without sending. Afterwards findNextAudioSource checks the same four indices and returns NOT_AVAILABLE when it reaches 3, and switchToNextAudioSource sees that value and sends nothing. The outcome for existing callers is the same, while a screen that asks the question now learns that there is no next source.

The start source may be missing from the supported list, in which case indexOf gives -1. The forward walk then begins at 0, and because the modulo never produces -1 it needs its separate stop once the index reaches the number of sources. The backward walk begins at the last entry and ends when decrementing takes it from 0 to -1. I keep both mechanisms as they are; only the exits change, from a bare return to NOT_AVAILABLE. In the backward walk that exit falls after the loop, so it needs an explicit return there.

One consequence deserves care from callers who step repeatedly. NOT_AVAILABLE is itself a start that is not in the list, so feeding it back in begins a fresh scan from one end of the list, the first entry going forward and the last going backward. If only the source at 3 is available, asking from it gives NOT_AVAILABLE, and asking from NOT_AVAILABLE gives the source at 3 again. That is consistent with how the walk treats an unknown current source today, but a stepping loop should stop at the first NOT_AVAILABLE. Stepping far enough also brings the current source back as a legitimate result.

The names and comments inside the loops have to follow. currentSourceIndex would be misleading once the start can be any source, so it becomes startIndex, and the comments that speak of the current index speak of the start index instead. The remark that the method returns without sending anything also changes, since a lookup never sends. The description of switchToAudioSource should mention that the model lags behind the request and point at the lookups, because that is where someone meets the double-step problem.

Compatibility looks straightforward. The two switching methods keep their names, their empty parameter lists and their void return, and they still read the current source once per call and test availability in the same order. I know that screens and shortcuts in the program call switchToAudioSource with a chosen source, and that a test calls switchToPreviousAudioSource; neither needs to change. The lookups read the model at the moment of the call, so a displayed label should be refreshed when the model reports a change.

Tests should pin the lookup and the switch against each other. With a known set of available sources I would check the forward and backward wrap, a start outside the list in both directions, and the case where only the start is available, which must give NOT_AVAILABLE. A lookup must send no command and leave currentSource alone. Next and previous switching must send exactly one command for the source the lookup names, and none, with no exception, when it names NOT_AVAILABLE. Two chained lookups should reach the second neighbour while the model still reports the old source.

@@ -5,7 +5,9 @@
  * class, and their source, interrupt or CD information is written into the model. Source switches
  * are sent as select-set commands and never write the model directly, so the model changes only
  * when the matching messages come back. When the session is not initialised, the session listener
- * resets the source list to Bluetooth audio streaming alone.
+ * resets the source list to Bluetooth audio streaming alone. The source that follows or precedes
+ * a given one can also be looked up without sending anything; the next and previous switches use
+ * the same lookup.
  */
 package com.pelderio.roadcompanion.api.audiosource.facade;
 
@@ -101,7 +103,11 @@
     }
 
     /**
-     * Switches to the specified source by sending a source select command.
+     * Switches to the specified source by sending a source select command. The
+     * model still reports the old source until the answer arrives; to step on
+     * from the requested source before that, pass it to
+     * {@link #findNextAudioSource(SourceType)} or
+     * {@link #findPreviousAudioSource(SourceType)}.
      * 
      * @param sourceType
      *            the targeted source
@@ -122,72 +128,110 @@
 
     /**
      * Switches to the next audio source. Availability of each source is taken
-     * into account.
+     * into account. Nothing is sent if no other source is available.
      */
     public void switchToNextAudioSource() {
+        final SourceType nextSource = findNextAudioSource(audioSourceModel.currentSource());
+        // NOT_AVAILABLE means there is nothing to switch to; switchToAudioSource would reject it.
+        if (nextSource != SourceType.NOT_AVAILABLE) {
+            switchToAudioSource(nextSource);
+        }
+    }
+
+    /**
+     * Looks up the source that follows the given one in the switching order,
+     * skipping sources which are not available. No command is sent and the
+     * model is left unchanged, so this can be used to show the next source or
+     * to step several sources ahead before switching once.
+     * 
+     * @param startSource
+     *            the source to start from, usually the current source; if it is
+     *            not a supported source, the lookup starts at the first one
+     * @return the next available source, or NOT_AVAILABLE if no source other
+     *         than the given one is available
+     */
+    public SourceType findNextAudioSource(final SourceType startSource) {
         List<SourceType> supportedSources = SourceTypeLists.SUPPORTED_SOURCES;
         int numberOfSources = supportedSources.size();
-        // indexOf returns -1 when the current source is not among SUPPORTED_SOURCES, e.g.
+        // indexOf returns -1 when the start source is not among SUPPORTED_SOURCES, e.g.
         // NOT_AVAILABLE. The loop then scans from index 0.
-        int currentSourceIndex = supportedSources.indexOf(audioSourceModel.currentSource());
-        int index = currentSourceIndex + 1;
+        int startIndex = supportedSources.indexOf(startSource);
+        int index = startIndex + 1;
         while (true) {
-            // Wraps past the end of the list. With 5 sources and the current source at 3, the
-            // checked indices are 4, 0, 1 and 2; index 3 then equals the current index and the
-            // method returns without sending anything.
+            // Wraps past the end of the list. With 5 sources and the start source at 3, the
+            // checked indices are 4, 0, 1 and 2; index 3 then equals the start index and the
+            // method reports that there is no other source.
             index %= numberOfSources;
-            if (index == currentSourceIndex) {
-                return;
+            if (index == startIndex) {
+                return SourceType.NOT_AVAILABLE;
             }
             SourceType sourceType = supportedSources.get(index);
             if (audioSourceModel.isSourceAvailable(sourceType)) {
-                switchToAudioSource(sourceType);
-                return;
+                return sourceType;
             }
             index++;
-            // Needed when the current index is -1: the modulo never produces -1, so without this
+            // Needed when the start index is -1: the modulo never produces -1, so without this
             // check a list with no available source would loop forever. The scan instead stops
             // after index n-1.
-            if (currentSourceIndex < 0 && index == numberOfSources) {
-                return;
+            if (startIndex < 0 && index == numberOfSources) {
+                return SourceType.NOT_AVAILABLE;
             }
         }
     }
 
     /**
      * Switches to the previous audio source. Availability of each source is
-     * taken into account.
+     * taken into account. Nothing is sent if no other source is available.
      */
     public void switchToPreviousAudioSource() {
+        final SourceType previousSource = findPreviousAudioSource(audioSourceModel.currentSource());
+        // NOT_AVAILABLE means there is nothing to switch to; switchToAudioSource would reject it.
+        if (previousSource != SourceType.NOT_AVAILABLE) {
+            switchToAudioSource(previousSource);
+        }
+    }
+
+    /**
+     * Looks up the source that precedes the given one in the switching order,
+     * skipping sources which are not available. No command is sent and the
+     * model is left unchanged.
+     * 
+     * @param startSource
+     *            the source to start from, usually the current source; if it is
+     *            not a supported source, the lookup starts at the last one
+     * @return the previous available source, or NOT_AVAILABLE if no source
+     *         other than the given one is available
+     */
+    public SourceType findPreviousAudioSource(final SourceType startSource) {
         List<SourceType> supportedSourcesList = SourceTypeLists.SUPPORTED_SOURCES;
         int numberOfSources = supportedSourcesList.size();
-        int currentSourceIndex = supportedSourcesList.indexOf(audioSourceModel.currentSource());
+        int startIndex = supportedSourcesList.indexOf(startSource);
 
         int index;
-        // A current index of 0 or -1 starts at the last entry. For index 0 the loop checks n-1
+        // A start index of 0 or -1 starts at the last entry. For index 0 the loop checks n-1
         // down to 1 and then stops on reaching 0.
-        if (currentSourceIndex <= 0) {
+        if (startIndex <= 0) {
             index = numberOfSources - 1;
         } else {
-            index = currentSourceIndex - 1;
-        }
-
-        while (index != currentSourceIndex) {
+            index = startIndex - 1;
+        }
+
+        while (index != startIndex) {
             SourceType sourceType = supportedSourcesList.get(index);
             if (audioSourceModel.isSourceAvailable(sourceType)) {
-                switchToAudioSource(sourceType);
-                return;
-            }
-            // Wraps to the end only when the current source is in the list. With a current index
-            // of -1, decrementing from 0 reaches -1, which equals the current index and ends the
-            // loop after every entry has been checked once. With 5 sources and the current source
+                return sourceType;
+            }
+            // Wraps to the end only when the start source is in the list. With a start index
+            // of -1, decrementing from 0 reaches -1, which equals the start index and ends the
+            // loop after every entry has been checked once. With 5 sources and the start source
             // at 2, the order is 1, 0, 4, 3.
-            if (index == 0 && currentSourceIndex >= 0) {
+            if (index == 0 && startIndex >= 0) {
                 index = numberOfSources - 1;
             } else {
                 index--;
             }
         }
+        return SourceType.NOT_AVAILABLE;
     }
 
     private class SessionSourceListener implements SessionEventListener {
